The game page mixes up two reasons for holding the rank section. When the player pauses from the top bar and the app then goes to the background and comes back, resuming restarts the rank section as if the player had never paused. A pause that arrives before the game event is bound is also dropped, so a game bound while the app is in the background starts running there. Repeated pause or stop actions are sent on every time. The rank section should run only when neither the player nor the lifecycle holds it, stay stopped once stopped, and honour an early pause.

Today the body view has two separate ways to reach the rank section. The bar's action listener forwards code 0 to gameBody.pauseRankSection, code 1 to resumeRankSection and code 3 to stopRankSection. The lifecycle methods pause and resume also call pauseRankSection and resumeRankSection directly, after the music and the bar. Neither path knows about the other, and neither keeps track of anything. The rank section ends up in whatever state the last call asked for.

The clearest failure is the player's own pause. Say the player taps pause in the bar: action 0 arrives and pauseRankSection is called. The activity then goes to the background, GameAct calls pauseGame, and the body view calls pauseRankSection a second time. When the activity comes back, resumeGame calls resume, and that calls resumeRankSection without condition. The rank section is running again while the bar presumably still shows the game as paused. Whether bar.resume repairs any of this I would still have to check. Nothing in the rank section path does.

The second gap sits in GamePage itself. pauseGame and resumeGame do nothing while gameEvent is null, which the class header states outright. If GameAct's pause callback fires between createBody and bindEvents, the pause is lost. bindEvents then binds the body view through EventBinder, the game is live, and nobody tells it that the page is in the background. It stays running until the next pause arrives. Back presses before binding can safely be dropped, because there is nothing to open settings on. A pause cannot be dropped, because its effect has to last.

Smaller but related: action 3 stops the rank section, yet a later lifecycle resume still calls resumeRankSection on a stopped section. Two stop codes in a row also call stopRankSection twice. What those calls do on a stopped section depends on the game body's code, so it is best not to send them at all.

I want the body view to own the rank section's state and to decide from reasons, not from the last caller. It keeps two holds: userPaused, set by the bar's codes 0 and 1, and lifecyclePaused, set by pause and resume. It keeps rankPaused, which records whether a pause has been sent to the rank section and not yet undone. It keeps rankStopped, which is set once by code 3. One private method, updateRankSection, compares the wanted state with rankPaused and sends at most one call. It sends pauseRankSection when either hold is set and nothing has been sent yet. It sends resumeRankSection when both holds are clear and a pause is outstanding. It does nothing at all once the section is stopped. Stopping goes through a small stopRankSection helper that sets rankStopped once and then calls the game body.

I considered a simpler fix that keeps the direct calls and only skips resumeRankSection inside resume when the bar had paused. That fixes the one path but leaves the repeated pauses, the resume after stop, and a bar resume that could come while the page is held for another reason. Deriving the call from the combined state covers all of these with one rule, and any new pause source later only needs one more flag.

For the lost pause, GamePage gets a plain paused flag. pauseGame sets it and resumeGame clears it, whether or not binding has happened. They still forward to the body view only when gameEvent exists, so the existing guard against using bodyView too early stays in place. bindEvents binds as before and, only on that first binding, calls body.bodyView.pause() if the flag is set. The later resumeGame then resumes it normally. If a pause and a resume both arrive before binding, the flag is clear again and binding behaves exactly as today. I keep the pending state on the page and not on the view, because the view may not exist yet when the early pause comes. bodyView is created only in the fragment's createView.

The order inside pause and resume stays the same: music, then bar, then rank section. The music and bar calls stay unconditional, so the background music is still paused and resumed on every lifecycle change. Only the rank section call becomes conditional. I do not guard resume against running without a prior pause, because GameAct probably calls resumeGame on the first onResume after binding, and resumeBgm may matter there.

Two examples. First, the player pauses from the bar, then the app goes to the background and returns. Today this makes the calls pause, pause, resume, and the rank section runs. With the new state, action 0 sets userPaused and sends one pause. pause sets lifecyclePaused and sends nothing. resume clears lifecyclePaused, but userPaused still holds, so nothing is sent and the section stays paused until the player's action 1, which then sends the single resume. Second, pauseGame comes before bindEvents. Today nothing happens and the bound game runs. Now paused is true, bindEvents calls pause after binding, music and bar are paused and the rank section gets one pause. The next resumeGame undoes all three.

A few callers notice a difference, and it is intended. A bar resume (code 1) with no pause outstanding no longer calls resumeRankSection. A lifecycle resume with no outstanding pause no longer calls it either. Repeated pause or stop codes now send one call. After code 3, neither bar codes nor lifecycle calls reach the rank section again. Before binding, the bar path is not gated on gameEvent, so a test that builds the view directly through GameBodyFactory.create and EventBinder.bind keeps working without going through GamePage.

To let tests and callers observe the result without reaching into the game body, I add a small public isRankSectionPaused query on the body view. It reports whether a pause is outstanding and the section is not stopped. Nothing else about the public surface changes. pause, resume, bindEvent, getTyping and the GamePage methods keep their names and signatures, and gameEvent stays a package field that tests still read.

The comments have to follow. The class header currently says pause and resume are ignored before the event exists, which will no longer be true for pause. The listener comment lists what each code does directly to the rank section, and the javadoc on pause and resume describes unconditional rank section calls. Each of these gets rewritten to describe the held state. The bindEvents comment gains a note about applying the early pause.

A test should pin three things. A bar pause followed by a lifecycle pause and resume leaves isRankSectionPaused true. A lifecycle pause before bindEvents leaves the bound view paused, and a later resumeGame clears it. After code 3, neither bar codes nor lifecycle calls make isRankSectionPaused true again. The bar listener is an anonymous class, so the first and third cases probably need to go through the bar view's own action dispatch, or run in the existing panel test base, which already builds a body view directly.

@@ -2,7 +2,8 @@
  * Game page that builds the body fragment and wires the body view's top bar and game body
  * together. GameAct calls createBody first and bindEvents once ready; only the first bindEvents
  * call binds the body view to a GameEvent through EventBinder. Back, pause and resume are
- * forwarded to the body view only after that event exists and are ignored before it.
+ * forwarded to the body view only after that event exists. Back is ignored before it, while a
+ * pause that arrives first is remembered and applied as soon as the event is bound.
  */
 package com.solvetro.act;
 
@@ -35,6 +36,15 @@
             GameBarFactory.GameBarView bar = null;
             com.solvetro.act.GameBodyFactory.GameBodyView gameBody = null;
 
+            // Why the rank section is held: the player paused it from the bar, or the page went
+            // to the background. It runs again only when neither of them holds it.
+            boolean userPaused = false;
+            boolean lifecyclePaused = false;
+            // Whether a pause has been sent to the rank section and not yet undone.
+            boolean rankPaused = false;
+            // Set once the bar stops the rank section; nothing reaches it afterwards.
+            boolean rankStopped = false;
+
             private GameBodyView(Context context, View parent) {
                 super(context, parent, R.layout.game);
                 setViewType(1);
@@ -44,14 +54,19 @@
                         .setListener(new GameBarFactory.GameBarView.BarActionListener() {
                             @Override
                             public void onAction(int action) {
-                                // Codes from the bar: 0 pauses the rank section, 1 resumes it and 3
-                                // stops it. Any other code is ignored.
+                                // Codes from the bar: 0 is the player's pause, 1 the player's
+                                // resume and 3 stops the rank section for good. Pause and resume
+                                // only change the player's hold; the rank section resumes only
+                                // when the page is not in the background either. Any other code
+                                // is ignored.
                                 if (action == 0) {
-                                    gameBody.pauseRankSection();
+                                    userPaused = true;
+                                    updateRankSection();
                                 } else if (action == 1) {
-                                    gameBody.resumeRankSection();
+                                    userPaused = false;
+                                    updateRankSection();
                                 } else if (action == 3) {
-                                    gameBody.stopRankSection();
+                                    stopRankSection();
                                 }
                             }
                         });
@@ -67,20 +82,56 @@
             public void openSettings() { bar.openSettings(); }
 
             /**
-             * Order is music, then bar, then rank section.
+             * Order is music, then bar, then rank section. The rank section gets a pause only if
+             * none is outstanding, for example when the player already paused it from the bar.
              */
             public void pause() {
                 SoundManager.getInstance(context).pauseBgm();
                 bar.pause();
-                gameBody.pauseRankSection();
-            }
-            /**
-             * Called from resumeGame. It resumes background music and the rank section.
+                lifecyclePaused = true;
+                updateRankSection();
+            }
+            /**
+             * Called from resumeGame. It resumes background music, while the rank section resumes
+             * only if the player has not paused it from the bar and it has not been stopped.
              */
             public void resume() {
                 SoundManager.getInstance(context).resumeBgm();
                 bar.resume();
-                gameBody.resumeRankSection();
+                lifecyclePaused = false;
+                updateRankSection();
+            }
+
+            /**
+             * True while a pause is outstanding on a rank section that has not been stopped.
+             */
+            public boolean isRankSectionPaused() {
+                return !rankStopped && rankPaused;
+            }
+
+            /**
+             * Sends at most one call so that the rank section matches the current holds.
+             */
+            private void updateRankSection() {
+                if (rankStopped) {
+                    return;
+                }
+                boolean hold = userPaused || lifecyclePaused;
+                if (hold && !rankPaused) {
+                    rankPaused = true;
+                    gameBody.pauseRankSection();
+                } else if (!hold && rankPaused) {
+                    rankPaused = false;
+                    gameBody.resumeRankSection();
+                }
+            }
+
+            private void stopRankSection() {
+                if (rankStopped) {
+                    return;
+                }
+                rankStopped = true;
+                gameBody.stopRankSection();
             }
 
             /**
@@ -134,6 +185,10 @@
     // 이벤트 정보
     EventModule.GameEvent gameEvent = null;
 
+    // Whether the page is in the background. It is kept even before bindEvents so that the
+    // first binding can start out paused.
+    boolean paused = false;
+
     public GamePage(Context context) {
         super(context);
     }
@@ -153,13 +208,19 @@
         }
     }
 
+    /**
+     * Pause and resume are remembered even before bindEvents has run; bindEvents applies a pause
+     * that arrived first.
+     */
     public void pauseGame() {
+        this.paused = true;
         if (this.gameEvent != null) {
             body.bodyView.pause();
         }
     }
 
     public void resumeGame() {
+        this.paused = false;
         if (this.gameEvent != null) {
             body.bodyView.resume();
         }
@@ -171,9 +232,13 @@
     }
 
     public void bindEvents() {
-        // Binding happens once; later calls keep the first event.
+        // Binding happens once; later calls keep the first event. If the page went to the
+        // background before binding, the body view is paused right after it is bound.
         if (this.gameEvent == null) {
             this.gameEvent = EventBinder.create(context).bind(body.bodyView);
+            if (this.paused) {
+                body.bodyView.pause();
+            }
         }
     }
 
